The dictionary sheet can be opened over a view that fills only part of the screen, such as a web view below a title bar. Its dimmed backdrop then appears in the top left corner, and it ignores how far that view was scrolled, so the page seems to jump as the sheet opens. The backdrop should line up with what the user was looking at. Opening over a full root view should look as it does today.

openDict draws the passed view into a bitmap of that view's own width and height, and the sheet paints the bitmap back with drawBitmap at 0, 0. That is only right when the view starts at the same screen corner as the sheet's root view. Callers do pass two kinds of view: some hand over the activity's rootView, while the JavaScript interface hands over the web view itself. Nothing records where the view stood, so the sheet has no means of placing the picture anywhere but the corner.

Scrolling is a second cause of the same mismatch. Calling draw directly on a view does not apply that view's own scroll offset, because its parent normally does that while drawing children. A web view scrolled by 900 pixels is therefore captured with content row 0 at bitmap row 0, not row 900, which is the row at its top edge on screen. Translating the canvas by the negative scroll before drawing puts the right row first. A view with no scroll gets a translation of zero, so its capture is unchanged.

For the position, I send the view's screen location along with the intent, and subtract the sheet's root view location when painting. The subtraction matters because the canvas starts at the root view's corner, which may sit below a status bar. Take a web view at (0, 220) and a sheet root at (0, 63): today the bitmap goes to (0, 0), and with the change it goes to (0, 157), which is screen row 220 again. A caller's root view at (0, 63) gives 63 minus 63, so it stays at (0, 0), as long as both screens lay out their roots at the same corner, which is probably the case here.

The other route would be to capture the whole activity window whichever view is passed. That would fill the backdrop completely, but it overrides the view the caller chose, makes the bitmap larger and still needs an offset if the two roots start at different heights. I prefer to respect the argument and accept that the area outside a partial view shows only the dimming, as it already does beyond the bitmap's edges. The location belongs in the intent rather than the memory cache, since a recreated instance gets its intent back and the cached value stays a plain bitmap.

If the activity is started without a location, the array extra is null and the bitmap is drawn at 0, 0 as now. I read the root location at paint time, since layout has not yet happened when the background is set, and I reuse one array to avoid allocating per frame. Rotation while the sheet is open still leaves a picture taken in the old orientation, and I leave that alone. Tests should pin down an offset view, a scrolled view, and a root view at the sheet's own corner that still paints at 0, 0.

@@ -52,14 +52,27 @@
         // May be null when the cache entry is gone; the draw routine then shows only the dimming
         // layer.
         bitmap = (Bitmap) Auth.cur().cache().loadMemorySync("dict-bitmap");
-        // background: snapshot of the calling screen, dimmed
+        // Screen position of the view when its snapshot was taken. Null when the intent carries
+        // none; the snapshot is then drawn in the top left corner.
+        int[] snapshotLocation = getIntent().getIntArrayExtra("snapshot_location");
+        // background: snapshot of the calling view at its former screen position, dimmed
         rootView.setBackground(new ColorDrawable() {
             Paint paint = new Paint();
+            int[] rootLocation = new int[2];
             @Override
             public void draw(Canvas canvas) {
                 super.draw(canvas);
-                if(bitmap != null && !bitmap.isRecycled())
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    int left = 0;
+                    int top = 0;
+                    if(snapshotLocation != null) {
+                        // The canvas starts at the corner of this root view, not of the screen.
+                        rootView.getLocationOnScreen(rootLocation);
+                        left = snapshotLocation[0] - rootLocation[0];
+                        top = snapshotLocation[1] - rootLocation[1];
+                    }
+                    canvas.drawBitmap(bitmap, left, top, paint);
+                }
                 // Alpha 0x99 is 153 of 255, about 60 percent black, laid over the snapshot.
                 int color = 0x99000000;
                 canvas.drawColor(color);
@@ -135,7 +148,14 @@
         // Bitmap.createBitmap rejects a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        // draw() leaves the view's own scroll offset to the caller, so shift the canvas to capture
+        // the part that is on screen.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
         rootView.draw(canvas);
+        // The view may fill only part of the screen, so its position travels with the intent.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        intent.putExtra("snapshot_location", location);
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, so the cached snapshot expires after one day.
         Auth.cur().cache().putMemorySync("dict-bitmap", bitmap, 24 * 60 * 60 * 1000);
         activity.startActivity(intent);
